When a deployment loads its own theme file through `loadFile` before any component asks for a theme property, the bundled Theme.properties is never read. Every key the custom file leaves out then comes back as null. The same happens after `clear()` followed by `loadFile`. The bundled defaults should always be present, and a custom file should override only the keys it defines.

Today `getProperty` decides whether to read the bundled Theme.properties by asking whether the shared map is empty. The map is filled by the defaults and by any file passed to `loadFile`, so emptiness cannot tell the two apart. If a web-app calls `loadFile(facesContext, path)` first, the map is no longer empty by the time a component renders. The bundled file is then skipped entirely. The comment above the check even states this. The theme components all fall back to `ThemeProperties.getProperty` when no explicit style class is set, so every component whose key is missing from the custom file loses its style.

Take an override file that contains only `javax.faces.HtmlForm.styleClass=x`, loaded at startup. Later `getProperty(ctx, "javax.faces.HtmlDataTable.headerClass")` runs with theming enabled. The map holds one entry, `isEmpty()` is false, nothing more is loaded, and the result is null. With the fix, the defaults are read before the override, so the same call returns the bundled header class. The HtmlForm lookup still returns x, because the override is loaded after the defaults and `Properties.load` overwrites keys it reads again.

Ordering is the important part. Switching the emptiness check to a flag inside `getProperty` alone would still be wrong: the defaults would then load after the override and overwrite it. So I track with a boolean whether the defaults are in the map, and I make sure they are loaded first at every entry point. That means `getProperty`, `loadFile(FacesContext, String)` and `loadFile(String)`. The public `loadFile(String)` keeps its signature and now ensures the defaults before loading the requested path. The actual classpath reading moves into a private helper, so loading the defaults does not recurse into itself.

The flag is read and written only while holding the `prop` monitor. `clear()` now takes that monitor as well and resets the flag, so the next lookup or load reads the defaults again. `Properties.load` is itself synchronized on the same object, so calling it inside the block is reentrant and safe. A caller might pass the bundled path to `loadFile(String)` explicitly. The defaults are then read once by the guard and once more as a normal load, which is harmless.

One side effect: if the bundled file cannot be found, the flag is still set. The "Not Found File" message is then logged once instead of on every lookup against an empty map. Lookups still return null as before. With theming disabled, `getProperty` still returns null without touching the map. A test should load a one-key file through `loadFile` before the first lookup. It should check that a bundled key is still returned and that the overridden key keeps the custom value. It should then repeat the check after `clear()`.

@@ -41,16 +41,14 @@
 	}
 	
 	
+	private static final String DEFAULT_FILE = "/com/renmeno/prowave/basekit/component/theme/resource/Theme.properties";
+	private static boolean defaultsLoaded = false;
+	
 	public static String getProperty(FacesContext facesContext, String key) {
 		if (isEnabled(facesContext)) {
-			synchronized (prop) {
-				// The bundled file is read only while the map is empty: on first use and again
-				// after clear(). If loadFile has already filled the map, the bundled file is
-				// skipped.
-				if (prop.isEmpty()) {
-					loadFile("/com/renmeno/prowave/basekit/component/theme/resource/Theme.properties");
-				}
-			}
+			// The bundled file is read once, on first use and again after clear(), and always
+			// before any file passed to loadFile so that those keys override the bundled ones.
+			ensureDefaults();
 			return prop.getProperty(key);
 		}
 		// With theming off, null is returned and the map is never loaded.
@@ -58,10 +56,23 @@
 	}
 	
 	public static void clear() {
-		prop.clear();
+		synchronized (prop) {
+			prop.clear();
+			defaultsLoaded = false;
+		}
+	}
+	
+	private static void ensureDefaults() {
+		synchronized (prop) {
+			if (!defaultsLoaded) {
+				defaultsLoaded = true;
+				loadResource(DEFAULT_FILE);
+			}
+		}
 	}
 		
 	public static void loadFile(FacesContext facesContext, String path) {
+		ensureDefaults();
 		InputStream stream = null;	
 		try {
 			stream = facesContext.getExternalContext().getResourceAsStream( path );
@@ -92,6 +103,11 @@
 	}
 	
 	public static void loadFile(String path) {
+		ensureDefaults();
+		loadResource(path);
+	}
+	
+	private static void loadResource(String path) {
 		InputStream stream = null;	
 		try {
 			stream = ThemeProperties.class.getResourceAsStream(path);
